RouterConstant offers only loose string keys, so code that holds a choice, such as which provider's page it wants, start or stop, audio or video, has to spell out its own branch to reach the right key. The names do not follow one pattern, so a wrong pick still compiles and goes out as a wrong route string. Let callers get the right key for such a choice from the class itself, for the fragment, phone service, start-call and GCM pull groups. Every existing key must keep its name and value.

The class is a flat set of strings, and its header says that caller and provider agree on a route only through those values. That makes picking the right field the whole job of a caller, and the class gives no help with it. A caller that knows it wants video rather than audio, or the email page rather than the phone page, must translate that knowledge into a field name by hand.

The translation is easy to get wrong because the families are irregular. The data fragment key is "action_get_data_fragment" and the phone one is "action_get_phone_fragment", but the email one is "action_getemailfragment", with no separators after the prefix. The comment above the phone service stop key already warns that the start value is action_get_phon_service_mgr and does not follow its field name. The compiler cannot catch a mistake here, since every key is just a String and any of them fits wherever another does.

The GCM pull keys show the same need in a two-way form. There are four of them, split by VIDEO and by E, and the names differ only by a short fragment in the middle. GcallFirebaseMessagingService uses all four, each in its own router call, and PhoneActionRegistry registers a handler under each. The start-call actions split in the same way, by audio or video and by the _PAGE_ORG suffix. In both families a choice of two booleans decides the key completely.

So I want one small static method beside each of these groups, taking the choice and returning the existing field. I considered building the string from parts instead, for instance gluing a module name between "action_get_" and "_fragment". That yields "action_get_data_fragment" correctly, but for email it yields "action_get_email_fragment", which is not the key. Returning the fields avoids that and keeps each literal in a single place.

An enum per family would be stricter about types, but the existing callers hand plain strings to the router, and PhoneActionRegistry registers with plain strings too. An enum would need converting at each of those points, or a second set of names living next to the first. Methods that return String slot into the same calls, and nobody has to move to them. I keep each method next to its keys so that whoever adds a key to a group sees the selection that has to learn about it.

For the fragment lookup the input is a provider key, an open String, so some inputs match nothing. I compare with the constant on the left, so a null provider simply fails every comparison, and an unrecognised value falls through to a null result that the comment states. Falling back to one of the four pages would be worse, because a typo would then open the wrong screen without a trace. A caller that takes its provider from outside has to check for null before building a route; the other three methods take booleans and always reach one of their fields.

Concretely, a caller wanting the email page writes ACTION_GETEMAILFRAGMENT itself today; with the lookup it passes PROVIDER_EMAIL and gets "action_getemailfragment", while a made-up "provider_mail" gives null. Asking for the phone service action with true gives "action_get_phon_service_mgr", the string GcallReStartServiceReceiver sends now through the start field, and false gives "action_get_phon_stop_service". Asking for a start-call action with video and page org both true gives "action_start_call_video_page_org".

The pull keys need one extra thought, because they are public static without final. If something reassigns one, a direct reference picks up the new string, and the method should behave no differently. Reading the fields inside the method body does that, whereas copying them into a lookup table when the class loads would freeze the first values. I say so in the comment, as it is the reason not to turn this method into a map later.

Two boolean parameters in a row invite swapped arguments: asking for a pull key with true and false gives "action_gcm_pull_video_call_action", and reversing them gives "action_gcm_pull_e_call_action". I accept that for so small a surface, but I put video first in both methods and describe each parameter, so the order is at least the same everywhere. The class header also needs a few sentences, since it speaks only of keys and would otherwise leave the methods unexplained.

No field changes its name, value or modifiers, so present callers compile and send what they send now. A test should pin all four fragment results plus null for an unknown and for a null provider, both service results as literal strings, and all four combinations for each two-boolean method. One more case should reassign a pull key, check that the method returns the new value, and restore the old one afterwards.

@@ -4,6 +4,9 @@
  * parameters carried with a request. Callers such as GcallReStartServiceReceiver and WakeReceiver
  * put one PROVIDER_ and one ACTION_ into a RouterBuilder. Caller and provider therefore agree on a
  * route only through the string values defined here.
+ * The static methods beside some of the key groups return the key of that group that fits a
+ * caller's choice. They define no strings of their own, so a route built through them carries the
+ * same value as one built from the field.
  */
 package com.prirerio.sns.common.router;
 
@@ -39,6 +42,23 @@
     public static final String ACTION_GET_PHONE_FRAGMENT = "action_get_phone_fragment";
     public static final String ACTION_GETEMAILFRAGMENT = "action_getemailfragment";
 
+    /**
+     * Returns the page action that asks the given provider for its fragment, or null when the
+     * value is not one of the PROVIDER_ keys above.
+     */
+    public static String getFragmentAction(String provider) {
+        if (PROVIDER_CHAT.equals(provider)) {
+            return ACTION_GET_CHAT_FRAGMENT;
+        } else if (PROVIDER_DATA.equals(provider)) {
+            return ACTION_GET_DATA_FRAGMENT;
+        } else if (PROVIDER_PHONE.equals(provider)) {
+            return ACTION_GET_PHONE_FRAGMENT;
+        } else if (PROVIDER_EMAIL.equals(provider)) {
+            return ACTION_GETEMAILFRAGMENT;
+        }
+        return null;
+    }
+
     //----------------通话详情页使用-----------------
     public static String ACTION_OPEN_PHONE_PRE_ACTION = "action_open_phone_pre_action";
     //----------------电话登陆服务使用-----------------
@@ -55,6 +75,13 @@
      */
     public static final String ACTION_GET_PHON_STOP_SERVICE = "action_get_phon_stop_service";
 
+    /**
+     * Returns the phone service start action when start is true, and the stop action otherwise.
+     */
+    public static String getPhonServiceAction(boolean start) {
+        return start ? ACTION_GET_PHON_START_SERVICE : ACTION_GET_PHON_STOP_SERVICE;
+    }
+
     //----------------电话等接口-----------------
 
     public static final String ACTION_START_CALL_AUDIO = "action_start_call_audio";
@@ -83,6 +110,19 @@
     public static final String ACTION_START_CALL_AUDIO_PAGE_ORG = "action_start_call_audio_page_org";
 
     public static final String ACTION_START_CALL_VIDEO_PAGE_ORG = "action_start_call_video_page_org";
+
+    /**
+     * Returns the action that starts a call of the given kind.
+     *
+     * @param video   true for a video call, false for an audio call
+     * @param pageOrg true for the _PAGE_ORG action, false for the plain one
+     */
+    public static String getStartCallAction(boolean video, boolean pageOrg) {
+        if (pageOrg) {
+            return video ? ACTION_START_CALL_VIDEO_PAGE_ORG : ACTION_START_CALL_AUDIO_PAGE_ORG;
+        }
+        return video ? ACTION_START_CALL_VIDEO : ACTION_START_CALL_AUDIO;
+    }
 
     //----------------电话推送-----------------
     public static final String ACTION_RECEIVE_CALL_ACTION = "action_receive_call_action";
@@ -97,6 +137,20 @@
     public static String ACTION_GCM_PULL_VIDEO_CALL_ACTION = "action_gcm_pull_video_call_action";
     public static String ACTION_GCM_PULL_VIDEO_E_CALL_ACTION = "action_gcm_pull_video_e_call_action";
 
+    /**
+     * Returns the GCM pull action of the given kind. The fields are read on every call, so a
+     * reassigned key is returned with its new value.
+     *
+     * @param video true for one of the VIDEO keys
+     * @param eCall true for one of the E_CALL keys
+     */
+    public static String getGcmPullCallAction(boolean video, boolean eCall) {
+        if (eCall) {
+            return video ? ACTION_GCM_PULL_VIDEO_E_CALL_ACTION : ACTION_GCM_PULL_E_CALL_ACTION;
+        }
+        return video ? ACTION_GCM_PULL_VIDEO_CALL_ACTION : ACTION_GCM_PULL_CALL_ACTION;
+    }
+
     //----------------电话人名片-----------------
     public static final String ACTION_GOTO_CHAT_PERSON_CARD = "action_goto_chat_person_card";
 
